When the optional-goods item layout lacks a view this binding needs, inflating it into a parent throws, yet the half-usable root has already been added. A caller that catches the exception is left with a stray child. The message also names only the first missing id, so a layout lacking both has to be repaired twice.

A failed inflate should leave the parent as it was. The exception should name every missing required view, even if another view has the wrong type. Text for a single missing view and the exception type should stay the same.

The fault in inflate is one of order. It loads the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. But bind is the step that decides whether the layout is usable at all. If it throws, addView has already happened and nothing takes the root back out, so the caller gets an exception and a modified parent at the same time.

Take an empty parent, attachToParent true, and a layout variant that has item_name but no rd_optional_item. Today the root goes in, the parent's child count becomes 1, and bind then throws a NullPointerException naming rd_optional_item. If the caller catches that and tries again, the count becomes 2. With binding done first, the same exception arrives with the same text, and the count is 0 after either attempt.

I could keep the present order and remove the root in a catch block, but that is worse. The parent would briefly hold a view that should never have been there, any hierarchy listener on it would see an add followed by a remove, and the cleanup would need its own care. Moving bind ahead of the attachment removes the problem instead of repairing it. Nothing in bind depends on the root having a parent, because its lookups go downwards from the root.

The second weakness is in how bind reports failure. It uses a labelled block with a single id variable, and the first lookup that returns null breaks out. That variable can only ever carry one id, so the error is truncated by construction. The existing comment even says so: if both views are absent, the message names item_name. Someone fixing the layout adds item_name, runs again, and only then learns about rd_optional_item.

For a bare FrameLayout with no children, the present message is the fixed prefix followed by the resource name of item_name and nothing else. I want the same prefix followed by both resource names, item_name first and rd_optional_item second, separated by a comma and a space. When just one view is missing the joined list has a single element, so the text comes out exactly as it does now. That matters if anything compares or searches for that message.

To get there, bind has to do both lookups before it judges either. A small list of resource names, filled as each lookup fails and joined with TextUtils.join, is enough. I prefer that to String.join, which needs a newer platform level than this module may support. The label and the shared id variable then have no purpose and can go. I still resolve resource names only on the failure path, so a successful bind does not ask the root for its resources, just as today.

Types need some thought. At present each lookup is assigned straight to UnderLineTextView or ImageView, so a child of the wrong class throws a ClassCastException at that assignment. If I kept those types, an item_name of the wrong class would still hide a missing rd_optional_item, which defeats the aim of naming everything absent. So I hold both results as plain View, check for absences, and cast only when constructing the binding, beside the cast of the root that is already there.

That shifts one mixed case: a wrongly typed item_name together with a missing rd_optional_item now gives the NullPointerException naming the missing view, where today it gives a ClassCastException. A layout with every view present but one of the wrong class still fails with a ClassCastException. If several classes are wrong at once, the root's cast is now the first to fail, since constructor arguments are evaluated left to right; the exception type does not change.

A null parent with attachToParent true is not something I intend to alter. It still fails at addView for a sound layout, only after the binding has been built, and the comment stating that requirement stays true. The comments that describe the order of attachment, the first-id rule and the root cast do need rewording, along with the header, which currently promises only the first id. For a sound layout the caller still gets a binding whose root is attached when asked for.

A test should pin the parent's child count after a failed inflate with attachToParent true, and check that a good layout adds exactly one child, the returned root. For bind, I would cover each view missing alone with the current message, both missing with both names in order, and the mixed case of a wrong type beside an absence. A good layout whose children are the right classes should still yield those same instances in itemName and rdOptionalItem.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated optional-goods item layout, a FrameLayout root holding an UnderLineTextView
  * and an ImageView, so callers reach both children through final fields instead of repeated
- * lookups. Either inflate overload loads the layout and hands the root to bind. bind looks up each
- * child by id, then either builds the binding or throws, naming the first id it could not find.
+ * lookups. Either inflate overload loads the layout and hands the root to bind; a root is attached
+ * to a parent only after bind has accepted it. bind looks up both children by id, then either
+ * builds the binding or throws, naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.rynatsa.xtrendlite.R;
 import com.brilaria.xtrendlite.view.UnderLineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketGoodsItemOptionalBinding implements ViewBinding {
     @NonNull
@@ -53,41 +58,40 @@
     public static MarketGoodsItemOptionalBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent forced to false so the parent still supplies layout params,
-        // then attaches by hand; when attachToParent is true, parent must be non-null or addView
-        // fails.
+        // then binds, and only then attaches by hand, so a layout that bind rejects never ends up
+        // in parent; when attachToParent is true, parent must be non-null or addView fails.
         View root = inflater.inflate(R.layout.market_goods_item_4optional, parent, false);
+        MarketGoodsItemOptionalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MarketGoodsItemOptionalBinding bind(@NonNull View rootView) {
-        // 缺少必需视图时跳出，抛出带资源名的异常
-        int id;
-        // Each lookup stores its id in id before searching, so a break leaves id holding exactly
-        // the missing view's id; item_name is checked before rd_optional_item, so if both are
-        // absent the message names item_name.
-        missingId: {
-            id = R.id.item_name;
-            UnderLineTextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
+        // 收集所有缺少的必需视图，一次抛出带全部资源名的异常
+        List<String> missingIds = new ArrayList<>();
+        // Both children are held as plain views until the check below, so a child of the wrong
+        // type cannot hide a missing one; if both are absent the message names item_name first.
+        View itemName = ViewBindings.findChildViewById(rootView, R.id.item_name);
+        if (itemName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.item_name));
+        }
 
-            id = R.id.rd_optional_item;
-            ImageView rdOptionalItem = ViewBindings.findChildViewById(rootView, id);
-            if (rdOptionalItem == null) {
-                break missingId;
-            }
+        View rdOptionalItem = ViewBindings.findChildViewById(rootView, R.id.rd_optional_item);
+        if (rdOptionalItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rd_optional_item));
+        }
 
-            // The root is cast rather than looked up, because findChildViewById searches only
-            // below the root; a root that is not a FrameLayout throws ClassCastException here.
-            return new MarketGoodsItemOptionalBinding((FrameLayout) rootView, itemName,
-                rdOptionalItem);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast rather than looked up, because findChildViewById searches only below
+        // the root; a root or child of the wrong type throws ClassCastException here.
+        return new MarketGoodsItemOptionalBinding((FrameLayout) rootView,
+            (UnderLineTextView) itemName, (ImageView) rdOptionalItem);
     }
 }
